The code that reacts to a vehicle status response is harder to follow than its job requires. The add-on list is built for every response, although only the start-ride route uses it, and it is converted to an array and back to a list on the way. Both map-centering cases send their event separately, the check for a different vehicle tests null redundantly, and the payment method block shadows the view model's own property. Please simplify this handling so each step appears once, where it matters. Selection, centering, navigation and route arguments must stay as they are.

The handler passed to `handleVehicle.handleResponse` chooses between two outcomes. If the vehicle differs from the one in `selectedVehicleRideId`, the map is centered for it. If it is the same vehicle and no ride was requested, the handler navigates to start-ride. The logic is sound, but values are computed far from where they are used, and a few expressions do more than they need to. I want the structure to show those two outcomes directly, without altering either of them.

The clearest case is `addons`. It is computed at the top of the lambda, before the handler knows which outcome applies, yet its only consumer is the last argument of `StartRideArgs`. A reader who meets it first has to keep it in mind through the whole selection branch to learn that the branch never touches it. It is also built as a list by `map`, turned into an `IntArray` by `toIntArray()`, and then turned back by `toList()` in the call. Nothing uses the array as an array, so both conversions can go.

I move that computation into the `!isRideRequested` branch and leave the filter itself alone. An add-on still has to be in `vehicle.addonIds`, and its model still has to equal `vehicle.modelId`. I considered merging `filter` and `map` into one `mapNotNull`, but that needs a conditional inside the lambda and reads worse than the two named steps. I also keep the `contains` call instead of the `in` operator, because that would be a matter of taste and not a simplification.

A concrete input shows that the route argument is the same. Suppose `selectedZoneIds.value` holds the pairs (3, 10), (5, 10) and (4, 11), and the selected vehicle has `modelId` 10 and `addonIds` 3 and 4. The present filter keeps only (3, 10), because 5 is not among the vehicle's add-ons and 4 belongs to model 11. The result passes through an array containing 3 and reaches `StartRideArgs` as a list containing 3. With the new lines, `map` returns the list containing 3 and it is passed on directly. When no pair matches, both forms give an empty list.

The condition `selectedRideId == null || selectedRideId != vehicle.id` checks null separately, although Kotlin's `!=` is already null-safe. If nothing is selected and the vehicle's id is "v2", the first half is true today, and a plain comparison of null with "v2" is true as well. If "v2" is already selected, both forms are false and control moves on to the `isRideRequested` check. With the null test gone, the local `selectedRideId` has a single use, so I compare `selectedVehicleRideId.value` with `vehicle.id` directly.

That shortening depends on one assumption: `vehicle.id` must not be null. If it could be, a null selection and a null id would compare as equal and take the other branch. The id is also a start-ride argument, so it is almost certainly a non-null type, but its declaration is worth checking before relying on this. For any non-null id the two conditions are equivalent.

The centering code makes a single decision, which is whether to use bounds or a single location, but it writes `centerEvents.send` once in each arm. I turn the `if` into the argument of one `send`, so the choice of event and the act of sending it are separate. The bounds still include the vehicle's point first and the requested one second, and the null check still smart-casts `requestedVehicleLocation` for its `toLatLng()` call. I pass the `if` straight to `send` instead of storing it in a local, so the channel's element type guides both branches and I don't need to name a common supertype for the two events.

The payment method block names its lambda parameter `selectedPaymentMethod`, which hides the view model property of the same name and forces the explicit `this.` to reach it. With the implicit `it`, the unqualified name refers to the property again and the assignment fits on one line. The safe call stays, so a null payment method still leaves the current selection unchanged, as the comment above it says.

I also thought about extracting the two outcomes into private functions. Each would need the vehicle, the view model and one more argument, and each would have exactly one caller. Once `addons` sits in its branch, that branch is short enough to read in place, so extra functions would add indirection without removing any duplication. The literal "SHARING" and the order of the arguments to `StartRideArgs` stay as they are.

One effect of the move is that `selectedZoneIds` is read only when the handler is about to navigate, so a response for a different vehicle no longer runs the filter. Tests should pin down four cases: a first vehicle with nothing selected, a different vehicle with a requested location and without one, and the already selected vehicle with no ride requested. The centering cases should each expect exactly one event of the right kind, and the last should expect a route carrying only the matching add-ons. The selected vehicle with a ride requested should neither center nor navigate, and a null payment method should leave the stored one untouched.

@@ -23,19 +23,12 @@
     requestedVehicleLocation: Location?
 ) {
     // A null payment method leaves the current selection unchanged.
-    vehicleStatus.selectedPaymentMethod?.let { selectedPaymentMethod ->
-        this.selectedPaymentMethod.value = selectedPaymentMethod
-    }
+    vehicleStatus.selectedPaymentMethod?.let { selectedPaymentMethod.value = it }
 
     handleVehicle.handleResponse(vehicleStatus) { vehicle ->
-        val addons = selectedZoneIds.value.filter { (addonId, modelId) ->
-            vehicle.addonIds.contains(addonId) && modelId == vehicle.modelId
-        }.map { (addonId, _) -> addonId }.toIntArray()
-
-        val selectedRideId = selectedVehicleRideId.value
         // A new or different vehicle is selected and centered, and the selected one goes to
         // start-ride.
-        if (selectedRideId == null || selectedRideId != vehicle.id) {
+        if (selectedVehicleRideId.value != vehicle.id) {
             if (vehicleIds.value.isNotEmpty()) {
                 isAllowingAnyVehicle.value = true
             }
@@ -45,29 +38,26 @@
             val vehicleLocation = vehicle.coordinates
             // With a requested location, the bounds span both points; without one, the map centers
             // on the vehicle alone.
-            if (requestedVehicleLocation != null) {
-                centerEvents.send(
+            centerEvents.send(
+                if (requestedVehicleLocation != null) {
                     SharingHomeViewModel.CenterLatLngBounds(
                         LatLngBounds.Builder()
                             .include(vehicleLocation.toLatLng())
                             .include(requestedVehicleLocation.toLatLng())
                             .build()
                     )
-                )
-            } else {
-                centerEvents.send(SharingHomeViewModel.CenterLocation(vehicleLocation.toLocation()))
-            }
+                } else {
+                    SharingHomeViewModel.CenterLocation(vehicleLocation.toLocation())
+                }
+            )
         } else if (!isRideRequested) {
+            // Only add-ons chosen for this vehicle's model and offered by the vehicle are passed on.
+            val addons = selectedZoneIds.value.filter { (addonId, modelId) ->
+                vehicle.addonIds.contains(addonId) && modelId == vehicle.modelId
+            }.map { (addonId, _) -> addonId }
+
             navigator.sendEvent(
-                createRoute(
-                    StartRideArgs(
-                        "SHARING",
-                        vehicle.id,
-                        vehicle.name,
-                        matchId,
-                        addons.toList()
-                    )
-                )
+                createRoute(StartRideArgs("SHARING", vehicle.id, vehicle.name, matchId, addons))
             )
         }
     }
